The juichmoment overlay shows "00:00:00" before the distance when a participant has no time, which reads like a real result on a selfie. Let whoever creates the overlay choose that placeholder or leave the time out. Overlays created with only a title must stay unchanged.

The time view always gets a time, the separator " - " and a distance. When participant.formatTime() returns null, the literal "00:00:00" takes its place. The constructor accepts only a title, so code that creates the overlay has no say in this. Someone looking at the picture cannot tell that value from a measured time, although it only means that no time is available.

I want the choice to belong to the overlay instance, so I add an optional timePlaceholder constructor parameter that defaults to "00:00:00". Passing null means that a missing time is left out. Simply dropping the placeholder for everyone would be shorter, but it would change the existing overlay, and some layouts may rely on a line that always has both parts. ColorUtils gets its overlay through the companion's JUICHMOMENT, and FragmentUpdateObserver only does an instanceof check, so neither needs to change. Because the program also has Java code, I put @JvmOverloads on the constructor, which keeps the one-argument constructor available there.

The separator needs care: if only the time became empty, the line would start with a stray " - ". I therefore build the time and separator together as one prefix, and that prefix is empty when there is neither a time nor a placeholder. Suppose formatDistance gives "30 km" and formatTime gives null. The present code shows "00:00:00 - 30 km", and the new code shows the same by default, but "30 km" when timePlaceholder is null. If formatTime gives "07:41:12", the result is "07:41:12 - 30 km" before and after, whatever the placeholder is.

An empty string is not the same as null here: it still counts as a placeholder and leaves the separator in place, so the parameter's documentation names null as the way to omit the time. The comment at the top also has to mention the distance-only line. A test should pin down the default placeholder, a custom one, null without a time, and null with a time present.

@@ -1,7 +1,8 @@
 /*
  * Supplies an overlay whose navigation target depends on participant.canCreateSelfie, and whose
  * view comes from overlay_selfie_juichmoment filled with the participant's name and a
- * time-distance line. getOverlayView checks the text child and then the time child, and throws if
+ * time-distance line, which holds the distance alone when there is no time to show.
+ * getOverlayView checks the text child and then the time child, and throws if
  * either is absent.
  */
 package app.ui.model
@@ -20,7 +21,14 @@
 import nu.veldezo.event_core.data.model.DynamicOverlayData
 import nu.veldezo.event_core.data.model.Participant
 
-class JuichmomentOverlay(@StringRes title: Int) : DynamicOverlayData(title) {
+/**
+ * @param timePlaceholder shown instead of the time when the participant has none, or null to leave
+ * the time out and show only the distance.
+ */
+class JuichmomentOverlay @JvmOverloads constructor(
+    @StringRes title: Int,
+    private val timePlaceholder: String? = "00:00:00"
+) : DynamicOverlayData(title) {
 
     override fun getNavDirections(participant: Participant): g0_2 {
         // Participants who can create a selfie get the target from b_2.a(). All others go to the
@@ -45,8 +53,10 @@
             if (time != null) {
                 val root = view as FrameLayout
                 text.text = participant.name
-                time.text =
-                    "${participant.formatTime() ?: "00:00:00"} - ${participant.formatDistance(context)}"
+                val shownTime = participant.formatTime() ?: timePlaceholder
+                // The separator belongs to the time, so both are left out together.
+                val timePrefix = if (shownTime != null) "$shownTime - " else ""
+                time.text = "$timePrefix${participant.formatDistance(context)}"
                 return root
             }
         }
